The smart-home tests only ever switch the scene modes on. Nothing checks that switching them off again in the mode settings takes the mode choice away from the control centre, and that it stays gone after reopening. A regression there would go unnoticed.

Today the scene-mode test opens the control centre and checks that Night is not offered while the modes are off. It then taps the mode-edit entry, clicks the `smartToggle` switch, finishes, and expects Home to be in force. The opposite direction is never exercised. Once the switch is on, no test flips it back, so the control centre could keep offering Home, Night and Out after the modes are turned off and every test would still pass.

I want a new case that switches the modes on, picks Night, and then switches them off again. Switching happens twice in that case and once in the existing one. So I am putting the five steps into a small helper: tap `mode_edit`, expect `SmartModeSetActivity`, click `smartToggle`, tap `smart_finish`, expect `SmartControlCenterActivity`. It returns the driver so calls can chain, like `click`. It calls `text(...)`, so it cannot be static the way `click` and `shown` are. I am leaving the existing test's inline steps alone. Its assertions stay exactly as they are and nothing in it gets looser.

The new case expects, after the second switch, that `smart_nignt` is missing from the screen's texts. It then goes back and reopens through `camera_list_row_alarm`, and expects the same again, so the off state has to persist rather than just refresh the view. As a check that the screen still lists the sensors, it also expects "Camera motion" and "Camera humanoid". The first test already checks those two while the modes are off. The case uses its own account email, like every other test here, so no state is shared between tests.

Take this input: log in, add Living room, switch the modes on, pick Night. Under the present tests the shown mode is Night and nothing further is checked. With the new case, switching off must leave Night out of `app.texts()`, both at once and after back and reopen. If the off switch were ignored, the assertFalse on `smart_nignt` would fail right after the second switch.

@@ -92,6 +92,15 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
+    /** Flips the scene modes on or off in the mode settings and finishes there. */
+    private AppDriver switchModes(AppDriver app) {
+        app.tap(text(R.string.mode_edit));
+        assertEquals(SmartModeSetActivity.class, app.top().getClass());
+        click(app, R.id.smartToggle).tap(text(R.string.smart_finish));
+        assertEquals(SmartControlCenterActivity.class, app.top().getClass());
+        return app;
+    }
+
     /** Whether the camera's sensor of that type raises the alarm in the scene mode. */
     private static boolean raisesAlarm(int modeId, int type) {
         for (SceneModeInfo mode : Viewer.getViewer().getScene().getSceneModeInfo(LIVING)) {
@@ -125,6 +134,20 @@
     }
 
     @Test
+    public void sceneModesCanBeSwitchedOffAgain() {
+        AppDriver app = openSmartHome("modes-off.433@example.com");
+        switchModes(app).tap(text(R.string.smart_nignt));
+        assertEquals(text(R.string.smart_nignt), shown(app, R.id.tv_mode_select));
+
+        // Switched off, the control centre offers no modes, also after reopening.
+        switchModes(app);
+        assertFalse(app.texts().contains(text(R.string.smart_nignt)));
+        app.back().tap(text(R.string.camera_list_row_alarm));
+        assertFalse(app.texts().contains(text(R.string.smart_nignt)));
+        assertTrue(app.texts().containsAll(Arrays.asList("Camera motion", "Camera humanoid")));
+    }
+
+    @Test
     public void theLiveViewHasASmartHomePage() {
         AppDriver app = openSmartHome("live.433@example.com");
         app.back().tap("Living room").waitFor(Duration.ofSeconds(3));
